Deleting a member can leave it on screen. If the member list reloads while a delete request is still running, for example after a pull or after a member is saved elsewhere, the deleted member stays in the list once the delete succeeds. It remains there until the next reload. The deleted member should always disappear from the list that is currently shown.

When a delete succeeds, reqDelete's onPostExecute calls list.remove(member) and then adapter.notifyDataSetChanged(). The member passed in is the object taken from the adapter when the user tapped it. That only works if list still holds that same object when the response arrives. getList does not update the old list. On success it assigns list = memberResponse.data and builds a new MemberAdapter around it, so every reload fills the list with freshly parsed Member objects.

Several things can start a reload while a delete is in flight. A pull does not open the progress dialog, and the ON_SAVE_MEMBER, ON_BIND_PATIENT_CARD and AfterPatientCardCreated subscribers can fire at any time. If one of these finishes first, list.remove(member) probably removes nothing, because Member most likely keeps identity equality. The server has already deleted the member, yet its row stays on screen. AfterMemberDeleted is still posted, so other screens treat it as gone while this one still offers it. Tapping it again would send a second delete for a member that no longer exists.

Here is an example. The list shows the tapped object with id 7, and the user chooses 删除. Before the response comes back, an ON_SAVE_MEMBER event reloads the list, and list now holds a different Member object, also with id 7. Today list.remove(member) returns false, so the id 7 row remains. With the fix, the direct remove still fails, the fallback finds the entry whose getId() renders as "7", and that entry is removed. The row disappears.

I could reload the whole list after every delete instead. That costs another request and a flicker, and it contradicts the comment saying removal is local on purpose. Overriding equals in Member would reach into another class and change behaviour far beyond this screen. So I keep the change in this activity. A small helper first tries list.remove(member), which is the common case where nothing was reloaded. If that removes nothing, it looks for the entry with the same id in the current list. It compares String.valueOf(getId()) on both sides, which mirrors how reqDelete already sends the id to the server and avoids assuming its type. The id is probably unique among one user's members, so the first match is enough, and at most one entry is removed. If no entry matches, the reload already dropped the member and nothing happens. notifyDataSetChanged goes to adapter, which getList always replaces together with list, so it refreshes the adapter that is actually attached. The posted AfterMemberDeleted still carries the tapped member, so subscribers see the same payload as before.

A test should start a delete, let a reload replace list with equal-id copies, then complete the delete with success 0. It should assert that the entry with that id is gone, that the other members remain, and that a list which no longer contains the id is left unchanged.

@@ -193,9 +193,10 @@
                 // A null result is treated as a connection failure, the same as getList's onError.
                 if (result != null) {
                     if (result.getInteger("success") == 0) {
-                        // The member is removed locally instead of reloading the list.
+                        // The member is removed locally instead of reloading the list. A reload
+                        // may have replaced list meanwhile, so removeMember also matches by id.
                         // AfterMemberDeleted then carries it to any other subscriber.
-                        list.remove(member);
+                        removeMember(member);
                         adapter.notifyDataSetChanged();
                         AfterMemberDeleted afterMemberDeleted = new AfterMemberDeleted();
                         afterMemberDeleted.member = member;
@@ -211,6 +212,23 @@
         }.execute();
     }
 
+    /**
+     * Drops a deleted member from the list now on screen. A getList that finished while the
+     * delete was in flight replaces list with new Member objects, so when the tapped object is no
+     * longer in it, the entry with the same id is removed instead.
+     */
+    private void removeMember(Member member) {
+        if (list.remove(member))
+            return;
+        String id = String.valueOf(member.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     @Subscribe
     public void onBusEvent(BusEvent event) {
         // Otto dispatches by parameter type, so this overload gets every BusEvent. Codes other
